The rounded-corner displayer misbehaves whenever the radius does not fit the view. The rounded corners shrink to fit, but the square patches over unrounded corners keep the full radius. On small views those patches overlap, square off corners that were meant to stay round, and can paint outside the picture. A negative radius puts the patches outside the picture, and flag values with bits outside the four corners are silently ignored. A radius too large for the view should shrink so the result stays consistent, and meaningless arguments should be rejected when the displayer is created.

The drawable paints the picture in two steps. First it calls drawRoundRect over the whole rect with the configured radius. Then, for each corner whose bit is clear in flags, it paints a radius-by-radius square with the same shader so that corner looks square again. The square patches always use the raw radius passed to the constructor, while rect comes from the bounds in onBoundsChange. Nothing relates the two.

drawRoundRect does not draw corners larger than the rectangle allows. When twice the radius exceeds a side, the platform scales the corner radii down until they fit, which means at most half the shorter side. The patches get no such treatment, so whenever the radius exceeds half the shorter side the round corners and the square patches no longer agree.

Take the real configuration used in the app, radius 20 with flags 3 (top corners rounded), on 30x30 bounds. The rounded corners come out at radius 15. The bottom-left patch spans 0,10 to 20,30 and the bottom-right patch spans 10,10 to 30,30. The top-right round corner occupies x 15 to 30, y 0 to 15, so the bottom-right patch covers its lower band from y 10 to 15. The corner that should be round ends in a straight notch. With the radius clamped to 15, the patches become 0,15 to 15,30 and 15,15 to 30,30, exactly the unrounded corner boxes, and nothing touches the top.

A flatter view shows it worse. With 30x10 bounds and the same 20 and 3, the round corners shrink to 5. The bottom patches are drawRect(0, -10, 20, 10) and drawRect(10, -10, 30, 10). Together they cover the full height of the picture, so both flagged top corners are painted square again, and both patches reach ten pixels above the rect. Because the shader uses CLAMP, that overhang probably shows stretched edge pixels wherever the canvas is not clipped to the bounds. Clamped, the radius becomes 5 and the patches are 0,5 to 5,10 and 25,5 to 30,10.

The fix belongs in onBoundsChange, which is already the one place that reacts to size. I keep the configured radius as it is and derive a second value, drawRadius, equal to the smaller of radius and half the shorter side of rect. draw then uses drawRadius for drawRoundRect and for every patch. Passing the clamped value to drawRoundRect as well gives the same result the platform would produce on its own. It also guarantees that the arc and the square patch are computed from one number instead of relying on two clamping rules happening to agree.

I considered clamping only inside draw, but draw runs every frame and the value changes only with the bounds. I also considered skipping patches that would overlap, but that leaves the rounded corners and the patches out of step. A single effective radius fixes every case with one rule.

Bad arguments are the other half. A negative radius reaches drawRoundRect, which treats it as square. The patch arithmetic, though, yields boxes such as 0,0 to -5,-5 and rect.right + 5 to rect.right, all outside the rect. Flags are tested with single-bit masks, so 16 silently means "no corners rounded" and -1 silently means "all four". None of this is a sensible request, and the caller would only find out by looking at the screen. The displayer constructor is where the numbers come from, so I reject a negative cornerRadiusPixels there, and also any cornerFlags with a bit outside the four corners, each with an IllegalArgumentException that names the value. A private mask combining the four public constants keeps the range check readable and tied to those constants rather than to a bare 15. The existing call with 20 and 3 passes both checks and renders exactly as before on any view at least 40 pixels on each side.

FlexibleRoundedDrawable's constructor is package-private, so code in the same package could still build one directly with a negative radius. Throwing from a drawing object seems harsh, so its constructor floors the radius at zero instead, with a comment saying why.

Empty or zero-sized bounds need care once the radius depends on them. Half of a zero side clamps drawRadius to zero, and a negative width from odd bounds could push the result below zero, so I floor drawRadius at zero. For an empty rect there is nothing to show, and mapping the bitmap onto an empty rectangle only gives a degenerate matrix. onBoundsChange therefore returns after sizing rect and drawRadius, and draw returns immediately when rect is empty. The old shader matrix simply stays until the next non-empty bounds recompute it. When drawRadius is zero but the rect is not empty, every corner is square whatever the flags say, so draw paints the plain rect once instead of a zero-radius round rect plus four empty patches.

Comments have to keep up. The class documentation should say that the radius shrinks to half the shorter side and that bad arguments throw. The constructor gets parameter documentation. The comment in draw about radius-by-radius boxes now refers to drawRadius, and a comment by the new field explains why it exists.

A test should pin down the constructor contract first: 0 and 15 as flags and 0 as radius are accepted, while a radius of -1 and flags of 16 or -1 throw. For drawing, a Robolectric or mocked Canvas that records drawRoundRect and drawRect arguments can check the 30x30 case: radius 15 for the round rect, and bottom patches at 0,15,15,30 and 15,15,30,30. It can also check the 30x10 case, where no patch extends above 0 or below 10. A third test should check that empty bounds produce no draw calls at all, and that bounds of 100x100 with 20 and 3 still give the unchanged radius of 20.

@@ -25,7 +25,9 @@
 /**
  * A Universal-Image-Loader displayer that rounds only the chosen corners of the picture.
  * cornerFlags combines CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and
- * CORNER_BOTTOM_RIGHT; for example 3 rounds the two top corners.
+ * CORNER_BOTTOM_RIGHT; for example 3 rounds the two top corners. A radius larger than half the
+ * shorter side of the view is drawn as that half, so round and square corners never overlap.
+ * A negative radius or a flag bit that names no corner is rejected when the displayer is made.
  */
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 
@@ -38,10 +40,28 @@
     public static final int CORNER_BOTTOM_LEFT = 1 << 2;
     public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
 
+    /** Every bit that names a corner; any other bit in cornerFlags is rejected. */
+    private static final int CORNER_MASK =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     protected final int cornerRadius;
     protected final int cornerFlags;
 
+    /**
+     * @param cornerRadiusPixels radius of the rounded corners, zero or more. A radius larger than
+     *                           half the shorter side of the view is reduced to that half when
+     *                           drawn.
+     * @param cornerFlags        any combination of the CORNER_ flags, from 0 to 15
+     * @throws IllegalArgumentException if the radius is negative or the flags hold a bit that
+     *                                  names no corner
+     */
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int cornerFlags) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        if ((cornerFlags & ~CORNER_MASK) != 0) {
+            throw new IllegalArgumentException("cornerFlags must combine only the CORNER_ flags: " + cornerFlags);
+        }
         this.cornerRadius = cornerRadiusPixels;
         this.cornerFlags = cornerFlags;
     }
@@ -63,9 +83,16 @@
         private final RectF bitmapRect;
         private final BitmapShader shader;
         private final Paint paint;
+        /**
+         * The radius actually drawn for the current bounds: radius, reduced to half the shorter
+         * side when the bounds are too small for it, the same way drawRoundRect shrinks its own
+         * corners. The square patches use it too, so they always match the round corners.
+         */
+        private float drawRadius;
 
         FlexibleRoundedDrawable(Bitmap bitmap, int radius, int flags) {
-            this.radius = radius;
+            // A negative radius would place the square patches outside the rect, so it counts as 0.
+            this.radius = Math.max(0, radius);
             this.flags = flags;
             // CLAMP repeats edge pixels outside the bitmap, though the FILL matrix makes the
             // bitmap cover the whole rect.
@@ -80,6 +107,15 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             rect.set(0, 0, bounds.width(), bounds.height());
+            // Half the shorter side is the largest radius that fits; beyond it the round corners
+            // shrink inside drawRoundRect but the square patches would not, so they would overlap
+            // each other, cut into flagged corners and reach past the rect.
+            drawRadius = Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
+            if (rect.isEmpty()) {
+                // Nothing is drawn for empty bounds, and mapping the bitmap onto them would only
+                // give a degenerate matrix.
+                return;
+            }
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             // FILL scales width and height independently, so the picture is stretched rather than
             // cropped. A 200x100 bitmap in 300x300 bounds scales 1.5 across and 3 down.
@@ -93,20 +129,28 @@
          */
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // Each square covers one corner's radius-by-radius box. Because it is painted with the
-            // same shader, it restores the picture's square corner over the round one.
+            if (rect.isEmpty()) {
+                return;
+            }
+            if (drawRadius <= 0) {
+                // With no radius every corner is square, whatever the flags say.
+                canvas.drawRect(rect, paint);
+                return;
+            }
+            canvas.drawRoundRect(rect, drawRadius, drawRadius, paint);
+            // Each square covers one corner's drawRadius-by-drawRadius box. Because it is painted
+            // with the same shader, it restores the picture's square corner over the round one.
             if ((flags & CORNER_TOP_LEFT) == 0) {
-                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(0, 0, drawRadius, drawRadius, paint);
             }
             if ((flags & CORNER_TOP_RIGHT) == 0) {
-                canvas.drawRect(rect.right - radius, 0, rect.right, radius, paint);
+                canvas.drawRect(rect.right - drawRadius, 0, rect.right, drawRadius, paint);
             }
             if ((flags & CORNER_BOTTOM_LEFT) == 0) {
-                canvas.drawRect(0, rect.bottom - radius, radius, rect.bottom, paint);
+                canvas.drawRect(0, rect.bottom - drawRadius, drawRadius, rect.bottom, paint);
             }
             if ((flags & CORNER_BOTTOM_RIGHT) == 0) {
-                canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+                canvas.drawRect(rect.right - drawRadius, rect.bottom - drawRadius, rect.right, rect.bottom, paint);
             }
         }
 
